When many downloads run at once, a failed marker check or a short read reported by download says nothing about which file or part of it was affected. Both reports should identify the file, and the position or range concerned, so a bad download can be traced.

Inside download, a bad chunk ends in fail with the fixed text "Marker check failure...", although the call just above it has been given buffPos and bytesRead, which say exactly where the chunk sits. At the end, a short read prints only the expected and received byte counts. Since downloads run on several threads at once, their output interleaves, and neither text can be tied back to a file. The "Bytes:" line printed just before carries no identity either, so it does not help.

I put the ticket's GUID and relative path into both messages. The marker failure also gets the chunk's starting offset and its length. The short-read report gets the requested range, or "whole file" when range is null. The two branches of that report differ only in where the expected length comes from, so I pick that value once and keep a single message; otherwise the same new details would have to be written out twice. I considered turning the short read into a failure, but the comment above it says it is only printed, and a harder check is a separate decision.

Take a 1000-byte chunk at offset 16384 with a wrong marker. Today the text is just "Marker check failure..."; with the change it continues with the GUID, the file, "offset: 16384" and "bytes: 1000". For a range from 90000 to 99999 that expects 10000 bytes and gets 4096, today's line ends in "expected: 10000, got: 4096". The new line keeps that ending and puts the GUID, the file and "range: 90000-99999" ahead of it.

The conditions stay as they are: a result of -1 still fails, and a total that differs from the expected length is still only printed. The offset is right because buffPos is the same value the marker check has just used for that chunk. The null range needs care, since its bounds cannot be read, so that case has its own text. A check of this should cover a ranged and a whole-file short read, plus a corrupted marker beyond the first chunk, where the offset differs from the start of the range.

@@ -246,7 +246,9 @@
                         long markertestresult = MarkerTestFile.markerCheck(buff, buffPos, bytesRead, maxmarkersize);
                         if (markertestresult == -1)
                         {
-                            fail("Marker check failure...");
+                            fail("Marker check failure - guid: " + ticket.getFileGUID() +
+                                 ", file: " + ticket.getRelativePath() +
+                                 ", offset: " + buffPos + ", bytes: " + bytesRead);
                         }
                         else
                         {
@@ -284,15 +286,13 @@
         
         System.out.println("Bytes: " + total + ". markers checked:" + markerschecked);
         // A short read is printed but does not fail the test.
-        if (range == null)
-        {
-            if (total != downloader.fileLength())
-                System.out.println("*** Error didn't get all bytes *** expected: " + downloader.fileLength() + ", got: " + total);
-        }
-        else
-        {
-            if (total != range.size())
-                System.out.println("*** Error didn't get all bytes *** expected: " + range.size() + ", got: " + total);
+        long expected = (range == null) ? downloader.fileLength() : range.size();
+        if (total != expected)
+        {
+            String rangeStr = (range == null) ? "whole file" : (range.getMin() + "-" + range.getMax());
+            System.out.println("*** Error didn't get all bytes *** guid: " + ticket.getFileGUID() +
+                               ", file: " + ticket.getRelativePath() + ", range: " + rangeStr +
+                               ", expected: " + expected + ", got: " + total);
         }
         
     }
